The payment locations cache can be treated as up to date when it is not. A download moves the last-update date forward even if saving the content failed, and a successful response without a body is saved and dated as real content. A cached file left empty or half written keeps being used as the cache until it ages out.

The date should advance only once usable content is saved, and a failed save must not damage the previous copy. An empty response should deliver local content, without announcing a new download. An unusable cached file should be discarded, so the next update downloads again.

The file comment states the rule that everything here depends on: a download happens when there is no cached file or when more than seven days have passed, and otherwise the cached file is read. That rule is only sound if the stored date and the cached file agree. The date has to mean that a good copy was written on that day. At present three separate paths break this agreement, and each one can leave a device on old or fallback content for about a week.

The first is the save itself. persistPaymentLocationsContent catches every exception, logs it and returns nothing, so onResponse has no way to know whether the write worked. It goes straight on to format todayDate and store it through setPaymentLocationsLastUpdatedDate. If the disk is full, the new content lives only in memory while preferences claim that the file is current.

The second is how the save is done. The FileOutputStream is opened directly on the cached file, which truncates it before a single byte of the new JSON is written. A failure at write, or the process dying at that point, costs us the old copy as well as the new one. What remains is an empty or cut-off file that still exists, so the existence check is satisfied by it.

The third is the missing body. The condition in onResponse rejects a package only when it is non-null and reports an app error, so a null body goes into the success branch. Gson turns null into the text null, that text becomes the cached file, and the date moves. The consumer also gets null, although a perfectly good local copy may have been there a moment earlier.

Take a device whose last update is ten days old, with a valid cached file, and let the server answer 204 with no body. Under the present lines the file now holds the four characters null, the date is today, and onLoaded receives null. For the next week each update reads that file, gets null from fromJson and has to fall back to the bundled asset. Under the new lines the null body takes the same branch as an app error: the valid file is read and delivered, the date stays ten days old, and the next update tries the network again.

Take the same device with a normal response but no free space. Today the file is truncated, the write throws, the exception is logged and the date becomes today, so the following updates parse a broken file. With the change the failure hits a temporary file, the ten-day-old copy is untouched, persistPaymentLocationsContent returns false and the date does not move. The fresh package is still stored in util and handed to onLoaded, because the download itself was fine and there is no reason to withhold it from the current session.

For the save I write to a sibling file with a .tmp suffix and rename it over the cached one. I considered keeping the direct write and deleting the file on failure, which would also force a new download. That throws away a usable older copy, though, and older real content is better than the bundled asset when the network is down. It also does nothing for a process killed mid-write, since no catch block runs then. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. renameTo reports failure through its return value, so I turn false into an IOException and let the one catch block log it, delete the temporary file and return false.

Moving the date only on success needs no extra retry logic. A download starts either because the file is missing or because the date is too old, and a failed save changes neither, so the same reason still holds at the next update. The cost is that a device which can never write will download on every update instead of once a week. I accept that, since such a device has no current cache to rely on, and the failure is logged each time.

Devices that already carry a damaged file need something too, because the stricter save only protects future writes. In the reading path, a file that was read but fails to parse, or parses to null, is now deleted. Parsing problems surface as JsonParseException, so I catch that type around fromJson alone. An exception while opening or reading the file still goes to the outer catch and leaves the file in place, since a passing read error says nothing about its content. The current call gets null exactly as before and moves on to the asset. The next one finds no file and downloads.

Callers keep the same method and consumer. The account feature's payment locations service passes a consumer that uses the package, so for an empty response it now receives local content where it used to get null. The login service passes an empty consumer and only benefits from the refreshed cache. The event bus announcement belongs to a downloaded package, so an empty response no longer triggers one. Any listener that treated that event as a sign that loading had finished would have to be checked, but an announcement with no package was probably of little use to it.

Two updates could overlap, for example one from login and one from the account screen, and both would use the same temporary name. Retrofit delivers callbacks on the main thread on Android by default, so the saves probably run one after the other and cannot mix. If a custom callback executor is configured, that assumption should be checked.

Tests should pin down the agreement between file and date. A null body must leave both the cached file and the stored date alone and deliver the cached package. A save that fails, for instance because a directory occupies the temporary path, must keep the old file's bytes and the old date while the consumer still gets the new package. A cached file containing null, nothing at all, or JSON cut off in the middle must be gone after one read, and the next update must call the API even with a recent date. A normal download must still replace the file and move the date.

@@ -2,10 +2,11 @@
  * Keeps payment location content current by choosing between a network fetch and local copies.
  * updatePaymentLocationsContent reads the last-update date from preferences. It downloads when no
  * cached file exists or when more than seven days have passed, and otherwise reads the cached
- * file. A successful download is stored in CommonLibraryUtil, written to the cache file, dated in
- * preferences, handed to the caller's consumer and announced on the event bus. Each failed
- * download falls back to the cached file and then to a bundled asset. That result is stored and
- * delivered the same way, even when it is null.
+ * file. A successful download is stored in CommonLibraryUtil, written to the cache file, handed to
+ * the caller's consumer and announced on the event bus. It is dated in preferences only when the
+ * cache file was really replaced. Each failed download, and each one without a body, falls back to
+ * the cached file and then to a bundled asset. That result is stored and delivered the same way,
+ * even when it is null. A cached file that holds no usable package is deleted when it is read.
  */
 package com.melroria.framework.common.managers;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melroria.framework.common.CommonLibraryUtil;
 import com.melroria.framework.common.CommonSharedPreferences;
 import com.melroria.framework.common.api.PaymentLocationsApi;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -112,17 +115,20 @@
                     loadPaymentLocationsFromFile(context, onLoaded);
                 } else {
                     PaymentLocationsContentPackage contentPackage = response.body();
-                    // Only a package that reports an app error is rejected here. Anything else,
-                    // including a null body, is treated as fresh content.
-                    if (contentPackage != null && contentPackage.hasAppError()) {
+                    // A null body and a package that reports an app error are both rejected here,
+                    // so neither can replace the cached content.
+                    if (contentPackage == null || contentPackage.hasAppError()) {
                         loadPaymentLocationsFromFile(context, onLoaded);
                     } else {
                         util.setPaymentLocationsContentPackage(contentPackage);
-                        persistPaymentLocationsContent(context, contentPackage);
-
-                        String lastUpdated = DateHelper.formattedDateToString(todayDate, DATE_FORMAT);
-                        // This writes the payment locations date that the method above reads.
-                        prefs.setPaymentLocationsLastUpdatedDate(lastUpdated);
+
+                        // The date vouches for the cached file, so it moves only when that file
+                        // was replaced. Otherwise the next update downloads again.
+                        if (persistPaymentLocationsContent(context, contentPackage)) {
+                            String lastUpdated = DateHelper.formattedDateToString(todayDate, DATE_FORMAT);
+                            // This writes the payment locations date that the method above reads.
+                            prefs.setPaymentLocationsLastUpdatedDate(lastUpdated);
+                        }
 
                         onLoaded.accept(contentPackage);
 
@@ -188,7 +194,8 @@
      * future stored date never downloads.
      */
     private boolean shouldPaymentLocaitonsDownload(Context context, Date todayDate, Date lastUpdated) {
-        // see if we have any content cached yet
+        // see if we have any content cached yet; an unusable file is deleted when it is read, so
+        // it ends up here as missing
         File file = getPaymentLocationsCachedContent(context);
         if (!file.exists()) {
             return true;
@@ -211,33 +218,37 @@
     }
 
     /**
-     * Writes the package as JSON with the lenient Gson, replacing any previous file. Errors are
-     * logged and swallowed, so the date in preferences is still updated if this write fails.
-     */
-    private void persistPaymentLocationsContent(Context context, PaymentLocationsContentPackage content) {
+     * Writes the package as JSON with the lenient Gson to a temporary file, then renames that file
+     * over any previous one. Returns true only when the new copy is in place. Errors are logged
+     * and reported as false, and the previous file then stays as it was.
+     */
+    private boolean persistPaymentLocationsContent(Context context, PaymentLocationsContentPackage content) {
 
         Gson gson = getGson();
         String json = gson.toJson(content);
+        File file = getPaymentLocationsCachedContent(context);
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
-            File file = getPaymentLocationsCachedContent(context);
-            if (!file.exists()) {
-                file.setWritable(true, true);
-                file.createNewFile();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-            fileOutputStream.write(json.getBytes());
-            fileOutputStream.close();
-
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath())) {
+                fileOutputStream.write(json.getBytes());
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            return true;
         } catch (Exception e) {
             AppLogger.trackException(e);
-        }
-
-    }
-
-    /**
-     * Returns null when the file is missing or when reading or parsing throws, which sends the
-     * caller on to the asset copy.
+            tempFile.delete();
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns null when the file is missing, when reading or parsing throws, or when the file holds
+     * no package, which sends the caller on to the asset copy. A file that was read but holds no
+     * usable package is deleted as well.
      */
     private PaymentLocationsContentPackage loadPaymentLocationsFromFile(Context context) {
         Clog.d("Fetching payment locations content from local cached file");
@@ -262,7 +273,17 @@
                 String json = sb.toString();
 
                 Gson gson = getGson();
-                return gson.fromJson(json, PaymentLocationsContentPackage.class);
+                try {
+                    PaymentLocationsContentPackage contentPackage
+                            = gson.fromJson(json, PaymentLocationsContentPackage.class);
+                    if (contentPackage != null) {
+                        return contentPackage;
+                    }
+                } catch (JsonParseException e) {
+                    AppLogger.trackException(e);
+                }
+                // The file was read but is of no use. Without it the next update downloads.
+                file.delete();
             }
         } catch (Exception e) {
             AppLogger.trackException(e);
